Pie chart inputs accept numbers that no pie can be drawn from. A slice may carry a negative or NaN value, and the style settings take an inner radius share above 1, a NaN start angle or a negative duration, all without complaint. The mistake then surfaces later, far from the code that made it. Such inputs should be refused with an IllegalArgumentException as soon as the slice or style is created, with a message giving the offending number and, for slices, the label. Zero-valued slices, empty charts and the default settings must keep working.

The header comment says it outright: the types only hold values and check none of them, and limits are left to the code that draws the chart. That is fine for matters of taste, such as how far a slice may be pulled out. It is weak for numbers that have no meaning in a pie at all. A slice is a share of a whole, so a negative value has no share, and a NaN value spoils any total it is added to. Nothing in PieSlice or PieChartStyleConfig stops either one today.

Take three slices, Rent at 40, Food at -25 and Travel at 35. Under the present lines all three are built. Their plain sum is 50, so Rent alone comes to 80 percent, or 288 degrees, Travel to 252 degrees, and Food to minus 180. The sum still makes 360, so a check on the total would not notice anything. What is finally painted depends on the drawing code, which I still have to check, but no correct picture exists for these numbers. With the new lines, building the Food slice throws an IllegalArgumentException whose message reads: Pie slice "Food" needs a finite value of at least 0, but was -25.0.

The second example is on the style side. PieChartStyleConfig(innerRadiusRatio = 1.5f) is accepted now, although the comment on that property calls it the share of the radius left open, and one and a half radii cannot be left open. Afterwards the constructor throws and reports that innerRadiusRatio must be between 0 and 1, but was 1.5. A caller passing 0.5f for a donut, as the example program does, gets the same object as before.

I considered coercing bad numbers instead, turning -25 into 0 or 1.5 into 1. I prefer not to. The value on the slice is what a description or tooltip would probably read back, so a silent correction would make the chart state something the caller never supplied. A data class also should not return a different number from the one it was given. Throwing from an init block keeps the stored values honest, and it covers copy as well, because copy goes through the same constructor.

The other candidate is to leave all of this to the drawing code, as the header suggests. By then, though, the failure happens during composition or drawing, and the stack no longer points at the line that built the slice. A check at construction points straight there, and the label in the message tells the user which entry of a long list is wrong. So the split I want is that the types refuse numbers with no meaning, while the renderer keeps any tighter limits it has.

The exact bounds need care, because valid charts must not start failing. Zero stays legal for a slice, since an empty budget category is ordinary data, and slices that are all zero can still be built. For innerRadiusRatio I include both ends: 0 is the default full pie, and 1 is a degenerate ring but still a share. NaN fails the range test by itself, because it compares false with both bounds. radiusRatio must be finite and not negative, with no upper bound, as the comment only says that it scales the radius.

For the offsets I ask only for finite numbers. A negative offsetRatio is odd, but it still describes a definite position, and I have no ground in this code to call it wrong. The same goes for activeSliceOffsetRatio and tooltipOffsetRatio. startAngle must be finite too, with no range, because its default is already -90 and angles wrap. sliceSpacing must be finite and at least 0. The two times, animationDuration and tooltipAutoDismissMs, may be 0 but not negative, and null remains the way to leave the automatic dismissal unset.

The comments have to follow the code. The header sentence about checking none of the values becomes false, so it has to say what is refused and what remains with the renderer. The KDoc on PieSlice and on PieChartStyleConfig should state the limits, and the remark on innerRadiusRatio should give its range, so that a caller learns the rule without triggering the exception.

Tests should pin down both sides of each bound. For PieSlice, -1f, NaN and positive infinity are refused as values while 0f is accepted, and the message contains the label. For the style, innerRadiusRatio is accepted at 0f and 1f and refused at -0.1f, 1.5f and NaN, and a duration of 0 passes where -1 does not. One case should go through copy, and one should build PieChartStyleConfig() with no arguments, so that the defaults are shown to satisfy their own rules.

@@ -2,8 +2,9 @@
  * Holds the inputs for a pie or donut chart. PieChartData carries the slices. Each PieSlice gives
  * a label, value and colour, plus optional radius, pull-out and tooltip overrides.
  * PieChartStyleConfig gathers size, angles, spacing, animation, centre text, legend and tooltip
- * settings, each with a default. The types only hold values and check none of them, so any limits
- * on ratios or values belong to the code that draws the chart.
+ * settings, each with a default. PieSlice and PieChartStyleConfig refuse numbers that no pie can be
+ * drawn from, such as NaN or a negative value, with an IllegalArgumentException on construction.
+ * Any tighter limits belong to the code that draws the chart.
  * ChartAccessibility.pieChartDescription reads only each slice's label and value.
  */
 package com.brisatia.models
@@ -25,6 +26,9 @@
 /**
  * One slice. [radiusRatio] scales its radius, [offsetRatio] pulls it out from the centre, and
  * [tooltipData] replaces the default label and value row.
+ *
+ * [value] and [radiusRatio] must be finite and at least 0, and [offsetRatio] must be finite. A
+ * value of 0 is allowed.
  */
 data class PieSlice(
     val label: String,
@@ -33,17 +37,35 @@
     val radiusRatio: Float = 1f,
     val offsetRatio: Float = 0f,
     val tooltipData: List<TooltipBubbleData>? = null,
-)
+) {
+    init {
+        require(value.isFinite() && value >= 0f) {
+            "Pie slice \"$label\" needs a finite value of at least 0, but was $value"
+        }
+        require(radiusRatio.isFinite() && radiusRatio >= 0f) {
+            "Pie slice \"$label\" needs a finite radiusRatio of at least 0, but was $radiusRatio"
+        }
+        require(offsetRatio.isFinite()) {
+            "Pie slice \"$label\" needs a finite offsetRatio, but was $offsetRatio"
+        }
+    }
+}
 
 /**
  * The defaults give a 240dp full pie, because innerRadiusRatio 0 leaves no hole. Animation runs
  * 1000 ms and the legend sits at the bottom in a flow row. valueFormatter, the centre texts and
  * tooltipAutoDismissMs stay null unless set. The tooltip fields match those of the other style
  * configs here, with tooltipElevation added.
+ *
+ * Angles, spacing and ratios must be finite. Spacing, animationDuration and tooltipAutoDismissMs
+ * must not be negative.
  */
 data class PieChartStyleConfig(
     val chartSize: Dp = 240.dp,
-    /** Above 0 the pie is drawn as a donut with this share of the radius left open. */
+    /**
+     * Above 0 the pie is drawn as a donut with this share of the radius left open. It must lie
+     * between 0 and 1, both included.
+     */
     val innerRadiusRatio: Float = 0f,
     val startAngle: Float = -90f,
     val sliceSpacing: Float = 0f,
@@ -73,4 +95,26 @@
     val showTooltipCloseButton: Boolean = false,
     val tooltipAnchor: TooltipAnchor = TooltipAnchor.AUTO,
     val tooltipOverflowStrategy: TooltipOverflowStrategy = TooltipOverflowStrategy.SHIFT_INSIDE,
-)
+) {
+    init {
+        require(innerRadiusRatio in 0f..1f) {
+            "innerRadiusRatio must be between 0 and 1, but was $innerRadiusRatio"
+        }
+        require(startAngle.isFinite()) { "startAngle must be finite, but was $startAngle" }
+        require(sliceSpacing.isFinite() && sliceSpacing >= 0f) {
+            "sliceSpacing must be finite and at least 0, but was $sliceSpacing"
+        }
+        require(activeSliceOffsetRatio.isFinite()) {
+            "activeSliceOffsetRatio must be finite, but was $activeSliceOffsetRatio"
+        }
+        require(animationDuration >= 0) {
+            "animationDuration must be at least 0, but was $animationDuration"
+        }
+        require(tooltipOffsetRatio.isFinite()) {
+            "tooltipOffsetRatio must be finite, but was $tooltipOffsetRatio"
+        }
+        require(tooltipAutoDismissMs == null || tooltipAutoDismissMs >= 0L) {
+            "tooltipAutoDismissMs must be null or at least 0, but was $tooltipAutoDismissMs"
+        }
+    }
+}
